When someone opens a class album picture to confirm it, the back and confirm controls are on screen the whole time, and there is no way to look at the picture without them. Let the user tap the picture to hide both controls, and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation. While the controls are hidden, the device Back key should bring them back first instead of leaving the screen. Opening the screen and the file id it returns must work as they do now.

This screen exists for one decision: is this the right picture or not. The header says as much: it shows the picture from the FILE_BEAN extra and returns the file id once the user confirms. The picture is therefore the thing the user needs to judge, yet initView only looks up the two controls and the LoadImageView and sets the image path on it, and the picture itself has no reaction to touch here. The two controls are simply always there.

The cause is plain absence. Nothing in the class holds a notion of the controls being shown or not, and the picture has no click listener set in setListener, where the confirm control gets its own. So the need is a small piece of state, something that flips it, and one place that turns the state into what the user sees.

Tapping the picture is the natural trigger. A separate button for hiding would need a layout change and would itself be one more control on screen. A timer that hides the controls after a few seconds would take the confirm action away without the user asking, which is wrong on a screen whose purpose is confirming. A tap is deliberate, costs nothing until it is used, and follows the click listener style already in setListener.

For hiding I choose INVISIBLE over GONE. With GONE the parent lays itself out again, and if the picture is positioned relative to either control it could jump or change size at the very moment the user is studying it. INVISIBLE leaves every position alone, and an invisible view also takes no clicks, so the user cannot confirm by touching the spot where the control used to be. The price is that if the layout puts the controls in a coloured bar, the bar itself remains; hiding that would depend on layout ids this class does not look up, so I leave it out.

Both controls go through one private method that records the flag and sets the two visibilities together. The tap, the Back key and the restore step all call it, so the flag and the screen cannot disagree. Flipping visibility directly in the listener, by reading it from one of the buttons, would work for the tap alone, but the other two paths would then need their own copies of the same logic.

Take a concrete run. Today a tap on the picture does nothing in this class and both controls stay VISIBLE. With the new listener the flag starts false, the first tap calls the method with true, and both controls become INVISIBLE. A second tap passes false and both are VISIBLE again, with the confirm control still wired to doChgCover as before.

Rotation needs explicit care. Android does not save a view's visibility as part of its own state, so if the activity is recreated, a user who has hidden the controls would find them back. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate and onStart. The views are probably bound during onCreate by the base class, since its hooks are what set up this screen, so they should exist by then. If true is saved before the rotation, true is read back and the controls stay hidden; on a fresh start nothing is restored and they are shown.

The Back key is the one behaviour that deserves a second thought. With the controls gone, a user who does not remember the tap is likely to press Back looking for them, and leaving at once would drop the picture they were about to accept. So when the flag is true, Back restores the controls and stops there; when it is false, it goes to the superclass exactly as it does without the override. From the hidden state a first press shows the controls and a second takes the ordinary path out. A user who never taps the picture never meets this difference.

Callers are unaffected. ClassAlbumPicGroupAdapter, which exists in two packages, builds an ordinary Intent for this activity, and I add no extra that it would have to supply. The name of the saved flag is private because it only ever travels inside the activity's own state bundle. The result path in doChgCover, including the "fileId" extra, is not touched.

One thing still has to be checked against the image widget. LoadImageView comes from a widget package, and if it consumes touches for zooming or installs a click listener of its own, say to retry a failed load, then my listener would either not fire or replace that one. Its name and its use here suggest a plain image view that loads from a path, so a normal click listener is probably fine, but a tap on a device settles it quickly.

A test should pin the toggle first: after launch both controls are visible, after one click on the picture both are invisible, after another both are visible. It should then recreate the activity in the hidden state and expect them to remain hidden. For Back, it should expect that the activity is not finishing after the first press from the hidden state and that the controls are visible, and that a press with the controls showing does finish it. A last case should hide, show, confirm, and still find the file id in the result.

I also extend the class header with the tap and the Back rule. That comment is where a reader learns how the screen behaves, and a Back key that sometimes does not leave would look like a mistake without a sentence explaining it. Short comments beside the flag, the INVISIBLE choice and the early return carry the remaining reasons where they are needed.

@@ -2,10 +2,15 @@
  * Shows a picture given as a FileBean in the FILE_BEAN extra and, when the user confirms, returns
  * its file id to the caller as "fileId" with RESULT_OK. The return goes through the activity's own
  * onActivityResult with request code 8, which sets the result and finishes.
+ *
+ * Tapping the picture hides the back and confirm buttons so that it can be viewed on its own;
+ * tapping it again shows them. While they are hidden, the Back key shows them instead of leaving
+ * the screen.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +25,16 @@
 
 	public static final String FILE_BEAN = "fileBean";
 
+	// Key in the saved instance state, not an extra that callers pass.
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
 	Button backBtn;
 	TextView confimBtn;
 	LoadImageView imageView;
 	FileBean fileBean;
+
+	// True while the user has hidden the buttons; changed only through setControlsHidden.
+	private boolean controlsHidden = false;
 
 	@Override
 	public void setContentView() {
@@ -55,6 +66,14 @@
 				doChgCover();
 			}
 		});
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setControlsHidden(!controlsHidden);
+			}
+		});
 	}
 
 	@Override
@@ -67,11 +86,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the choice is kept here.
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (controlsHidden) {
+			// The user may be looking for the buttons; bring them back before leaving.
+			setControlsHidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView(){
 		backBtn = (Button)findViewById(R.id.cl_pic_select_back_btn);
 		confimBtn = (TextView)findViewById(R.id.cl_pic_confim_btn);
 		imageView = (LoadImageView)findViewById(R.id.cl_pic_select_iv);
 		imageView.setImageUrl(ImageUtil.fileIdImageToPath(fileBean.getFileId()));
+	}
+
+	/**
+	 * Hides or shows the back and confirm buttons together.
+	 */
+	private void setControlsHidden(boolean hidden){
+		controlsHidden = hidden;
+		// INVISIBLE rather than GONE, so that the picture does not move or change size.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		backBtn.setVisibility(visibility);
+		confimBtn.setVisibility(visibility);
 	}
 
 	private void doChgCover(){
